The Comuni table can only be searched efficiently by IdComune, because its only key is IdComune plus Nazione. Looking up a comune by its name within a nation, or listing the comuni of one province, means scanning every row. This matters for the pickers and autocompletion that work on these fields. The contract should provide ready-made index statements and matching query clauses, so that callers can run these lookups the same way every time and the lookups are fast.

Today the contract holds a single statement, CREATE_TABLE_COMUNI, plus the column names in ComuniTable. The only access path the schema declares is the composite primary key on IdComune and Nazione. A query such as "every comune called X in nation Y" cannot use that key. NomeComune is not part of it, and Nazione is its second column, so an equality on Nazione alone cannot seek into it either. SQLite therefore reads the whole table for every name lookup. The same holds for filtering on CodiceProvincia within a Nazione. Each caller also has to build its own WHERE text from the column constants, so different screens can end up with slightly different clauses that use different bind orders.

I want the contract itself to describe these two lookup paths. It should offer a CREATE INDEX statement for (Nazione, NomeComune) and one for (Nazione, CodiceProvincia). Next to them it should offer selection strings whose column order matches the index order, and a sort clause on NomeComune. I put Nazione first in both indexes because every lookup in this program is scoped to one nation. This also gives a Nazione-only filter an index to use, which the primary key cannot provide. A single index on NomeComune alone would need the Nazione condition to be checked row by row afterwards, and it would not help the province listing at all.

The index names go into ComuniTable beside the column names, joining the PascalCase table and column names with underscores. The statements use IF NOT EXISTS, so an upgrade path can run them against a database that was created before they existed without failing. The selection strings compare with plain equality rather than LIKE or a COLLATE clause. SQLite can only use an index for a comparison whose collation matches the column's, and the columns are declared without one. An exact match is the case these indexes are guaranteed to serve.

To make the values concrete: CREATE_INDEX_COMUNI_NOME evaluates to "CREATE INDEX IF NOT EXISTS IX_Comuni_Nazione_NomeComune ON Comuni (Nazione, NomeComune);". ComuniTable.SELECTION_BY_NOME evaluates to "Nazione = ? AND NomeComune = ?", so the caller binds the nation code first and then the name. Today, a query with that WHERE clause walks every row of Comuni. Once the index exists, it seeks directly to the rows with that Nazione and NomeComune. SELECTION_BY_PROVINCIA behaves the same way, with CodiceProvincia in place of NomeComune, and SORT_BY_NOME evaluates to "NomeComune ASC".

The new constants in the outer class reference constants of the nested ComuniTable that appear later in the file. That is fine because they are all compile-time constant strings, exactly like the existing CREATE_TABLE_COMUNI. Nothing existing changes. The table statement, the column names and the primary key stay as they are, so saved databases keep their layout. The database helper probably still has to execute the two index statements after creating the table and in its upgrade step. That wiring lives outside this contract and still has to be checked.

A test should execute CREATE_TABLE_COMUNI followed by both index statements on an empty database, and confirm that running the index statements a second time does not fail. It should also run EXPLAIN QUERY PLAN for a query using SELECTION_BY_NOME and for one using SELECTION_BY_PROVINCIA, and check that the plan names the matching index instead of a full scan of Comuni.

@@ -2,7 +2,9 @@
  * Defines the Comuni table with a two-column primary key of IdComune and Nazione, so the same
  * IdComune may appear once for each Nazione value. CREATE_TABLE_COMUNI is built from ComuniTable's
  * constants; besides names and codes, the table holds decimal GPS coordinates, single-character
- * reference columns, a real altitude and text dates.
+ * reference columns, a real altitude and text dates. Two secondary indexes, both led by Nazione,
+ * serve lookups by NomeComune and by CodiceProvincia; ComuniTable offers the matching selection
+ * clauses so that callers bind their arguments in index order.
  */
 package com.pridevan.sigmanota.SQLLite.contracts;
 
@@ -31,6 +33,22 @@
             "PRIMARY KEY (" + ComuniTable.COLUMN_ID_COMUNE + ", " + ComuniTable.COLUMN_NAZIONE + ") " +
             ");";
 
+    /**
+     * Index serving exact lookups of a comune by name within one Nazione; used together with
+     * ComuniTable.SELECTION_BY_NOME. Safe to run again on an existing database.
+     */
+    public static final String CREATE_INDEX_COMUNI_NOME = "CREATE INDEX IF NOT EXISTS " +
+            ComuniTable.INDEX_NOME + " ON " + ComuniTable.TABLE_NAME + " (" +
+            ComuniTable.COLUMN_NAZIONE + ", " + ComuniTable.COLUMN_NOME_COMUNE + ");";
+
+    /**
+     * Index serving the list of comuni of one province within one Nazione; used together with
+     * ComuniTable.SELECTION_BY_PROVINCIA. Safe to run again on an existing database.
+     */
+    public static final String CREATE_INDEX_COMUNI_PROVINCIA = "CREATE INDEX IF NOT EXISTS " +
+            ComuniTable.INDEX_PROVINCIA + " ON " + ComuniTable.TABLE_NAME + " (" +
+            ComuniTable.COLUMN_NAZIONE + ", " + ComuniTable.COLUMN_CODICE_PROVINCIA + ");";
+
     public static class ComuniTable {
         public static final String TABLE_NAME = "Comuni";
 
@@ -53,5 +71,20 @@
         public static final String COLUMN_GPS_ALT = "GPSAlt";
         public static final String COLUMN_NOTE = "Note";
         public static final String COLUMN_SINCRO_DATA = "SincroData";
+
+        /**
+         * Names of the secondary indexes created by CREATE_INDEX_COMUNI_NOME and
+         * CREATE_INDEX_COMUNI_PROVINCIA.
+         */
+        public static final String INDEX_NOME = "IX_Comuni_Nazione_NomeComune";
+        public static final String INDEX_PROVINCIA = "IX_Comuni_Nazione_CodiceProvincia";
+
+        /**
+         * Selection clauses matching the index column order: bind the Nazione first, then the
+         * NomeComune or the CodiceProvincia.
+         */
+        public static final String SELECTION_BY_NOME = COLUMN_NAZIONE + " = ? AND " + COLUMN_NOME_COMUNE + " = ?";
+        public static final String SELECTION_BY_PROVINCIA = COLUMN_NAZIONE + " = ? AND " + COLUMN_CODICE_PROVINCIA + " = ?";
+        public static final String SORT_BY_NOME = COLUMN_NOME_COMUNE + " ASC";
     }
 }
